The Easter Sunday function checks its year only after the number has been cut down to a whole one, so some values that are no valid year still give a date. An argument of -0.5 returns Easter of 2000, while -1 is correctly refused. A value that is not a number, or one too large for an int, can slip through in the same way. Such arguments should give the usual VALUE error, whichever way the function is evaluated. Fractional years inside the accepted ranges, such as 2024.9, and empty arguments must keep today's results.

The function has two entry points, evaluate and run, and both turn the argument into a year in the same way. They take the number that FunctionUtil.objectToNumber returns, call intValue on it, and pass the resulting int to easterSunday. Only there is the range looked at. By that time the number the formula supplied is gone, and the check can judge only what intValue left of it.

That order is the cause of the problem. intValue cuts toward zero, so every value strictly between -1 and 0 becomes 0. Zero is an accepted year, because the function reads 0 to 99 as two-digit years, and 0 stands for 2000. The user gets a date that looks sensible for an argument that means nothing, and nothing in the cell hints at it. A wrong date in a sheet is worse than an error, since other formulas may go on to build on it.

With -0.5 as the argument, intValue gives 0. The present condition asks whether the year is below 0 or above 99, which is false for 0, so nothing is thrown and the result is Easter of 2000. With -1, intValue gives -1, both halves of the condition are true, and the VALUE error comes out. Two neighbouring negative inputs therefore get opposite treatment, and only the second is right.

The same narrowing has two rarer forms. A Double holding NaN has an intValue of 0, so it also turns into the year 2000. A Long or a BigDecimal beyond the int range does not saturate as a Double does; it keeps its low 32 bits. The value 4294969320 is 2 to the power 32 plus 2024, so as a Long its intValue is 2024 and it passes as an ordinary year. Whether objectToNumber ever hands back such types still has to be checked, but the fix should not depend on the answer.

The remedy is to judge the number before it is narrowed. I want one statement of the accepted ranges that works on a double, and I want the cut to an int to happen only once the number has passed. In isSupportedYear the ranges read as at least 0 and below 100, or at least 1583 and below 9957. The upper ends are open because a fraction belongs to the year it falls in, which is how the function already treats 2024.9.

For whole numbers this is exactly the present condition turned round. An int fails today when it is outside 0 to 99 and also outside 1583 to 9956, and for an int, below 100 means at most 99 and below 9957 means at most 9956. Every int converts to a double without loss, so easterSunday can use the same test and still throw for the same years with the same message. It is public and static, so it has to keep its own check for anyone who calls it directly with an int.

Rounding down with Math.floor in place of intValue is the obvious smaller alternative. It would send -0.5 to -1, which easterSunday refuses, and casting a huge double to int saturates, so that case would be refused too. It does not deal with NaN, though: floor leaves NaN alone and the cast makes it 0 again. A separate NaN test would then be needed beside it. Comparing the double with the bounds covers all three cases at once, since NaN fails every comparison.

I could make the correction separately in evaluate and run, but both carry the same steps after text has been parsed: the default for an empty argument, the conversion, the call, and the translation of IllegalArgumentException. Fixing one and forgetting the other would make the result depend on how the formula happens to be evaluated. So I put those steps in one private method, easterValue, which takes the unwrapped argument and returns the DATE value. The two entry points keep what really differs between them.

What differs is the parsing of text. evaluate goes through CellValueSteps.parseInput with the current cell, while run uses Value.getInstance with the given locale. Both refuse text that parses to null, to another String or to a Throwable, and that must stay in the callers and come before the shared step. Otherwise text that parses to null would arrive looking like an empty argument and would become the year 2000. With the refusal first, a null reaching easterValue can only mean that the argument itself was empty.

Following the two examples through the new code, -0.5 arrives as a double, is neither at least 0 nor at least 1583, and gives an EvaluationException with the VALUE error string. In run that happens before the push, so no result is left on the stack. The value 2024.9 lies between 1583 and 9957, is cut to 2024 and gives the same Easter as before. The number 4294969320 is far above 9957 and is refused whatever type carries it.

The ends of the ranges deserve a careful look. 99.5 is below 100, so it is still read as 99, and 9956.9 is still read as 9956. 1582.9 was cut to 1582 and refused, and it is refused now because it is below 1583. Negative zero compares equal to 0, so it passes and still means 2000. None of these results move.

One consequence is deliberate. A calculation that ought to give 0 but lands a hair below it through floating-point error now gets an error where it used to get Easter of 2000. I considered a tolerance, but any threshold would be arbitrary, and a formula that computes a two-digit year of zero through inexact arithmetic is an unlikely thing to protect. A strict bound is easier to explain.

The catch for IllegalArgumentException stays around the call to easterSunday, even though a year that has passed isSupportedYear will not trigger the range failure there. The method still declares that exception, and the translation keeps it from reaching the evaluator in the wrong type if the computation ever gains another check. The conversion by objectToNumber remains outside the try, as it is today, so its own failures travel as they did. The opening comment of the file describes the old order of steps, so it needs to say that the number is checked first.

Tests should run through both entry points, because the fault exists in each. They should pin -0.5, -0.001 and NaN to the VALUE error, along with -1, 100, 1582.9 and 9957, which are refused already. On the accepting side I would fix 0, 99.5, 2024, 2024.9, 9956.9 and an empty argument. A text argument of -0.5 is worth adding as well, since it reaches the check by way of the parsers. Calling easterSunday directly with 99, 100, 1582, 1583, 9956 and 9957 would show that the int bounds have not shifted.

@@ -1,11 +1,12 @@
 /*
  * Computes the date of Easter Sunday for a year given as a single spreadsheet argument and returns
  * it as a DATE value. Both evaluate, which evaluates the argument node against the current cell,
- * and run, which pops an argument that was already evaluated from the stack, turn the argument
- * into an int year. An empty or null argument means 2000. Both then call easterSunday, which
- * checks the range, widens two-digit years, and does integer arithmetic on the year. The
- * IllegalArgumentException it throws for an out-of-range year is rethrown as an
- * EvaluationException carrying the VALUE error string.
+ * and run, which pops an argument that was already evaluated from the stack, parse a text argument
+ * and hand the result to easterValue. There an empty or null argument means 2000, and a number is
+ * checked against the accepted ranges as it stands before it is cut to an int year, so that -0.5
+ * is refused and not read as year 0. easterSunday checks the range for direct callers too, widens
+ * two-digit years, and does integer arithmetic on the year. A year out of range reaches the
+ * evaluator as an EvaluationException carrying the VALUE error string.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -40,6 +41,15 @@
     }
 
     /**
+     * Tells whether a year lies in one of the accepted ranges, 0 to 99 or 1583 to 9956. A fraction
+     * belongs to the year it falls in, so each range ends just before the next whole number: 99.5
+     * and 9956.9 pass, while -0.5 and 1582.9 fail. NaN fails every comparison and is refused.
+     */
+    private static boolean isSupportedYear(double year) {
+        return (year >= 0 && year < 100) || (year >= 1583 && year < 9957);
+    }
+
+    /**
      * Accepts years 0–99 and 1583–9956, and throws IllegalArgumentException for anything else. The
      * date is built in the default time zone at midnight.
      */
@@ -47,7 +57,7 @@
 
         // The year fails only when it lies outside both ranges: 50 and 2024 pass, while 1500, 100
         // and 10000 throw.
-        if ((year < 0 || year > 99) && (year > 9956 || year < 1583)) {
+        if (!isSupportedYear(year)) {
             throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
 
@@ -78,11 +88,37 @@
         return calendar.getTime();
     }
 
+    /**
+     * Turns an argument that is already unwrapped and, if it was text, parsed into the DATE value
+     * of Easter Sunday. Both evaluate and run end here, so they accept the same years.
+     */
+    private static Value easterValue(Object argument) throws EvaluationException {
+        // A null or empty argument is not an error; it means the year 2000.
+        int year = 2000;
+        if (argument != null && !(argument instanceof ASTEmptyNode)) {
+            double number = FunctionUtil.objectToNumber(argument).doubleValue();
+            // The range is checked before the number is narrowed. Cut to an int first, -0.5 and
+            // NaN would become 0, the two-digit form of 2000, and a huge long could wrap round
+            // to a valid year.
+            if (!isSupportedYear(number)) {
+                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+            }
+            // The cast drops the fraction, so 2024.9 is read as 2024.
+            year = (int) number;
+        }
+
+        // Converts a failure in easterSunday into the evaluator's exception type and keeps the
+        // VALUE error string as its message.
+        try {
+            return Value.getInstance(Cell.Type.DATE, easterSunday(year));
+        } catch (IllegalArgumentException e) {
+            throw new EvaluationException(e.getMessage());
+        }
+    }
+
     @Override
     public Object evaluate(Node node, Object variables, Evaluator eval) throws EvaluationException {
-        int year = 2000;
         Value newvalue;
-        int i;
         if (node.jjtGetNumChildren() == 1) {
             Node sNode = node.jjtGetChild(0);
 
@@ -94,32 +130,16 @@
             if (object instanceof Throwable) {
                 throw new EvaluationException(((Throwable) object).getMessage());
             }
-            // A null or empty argument is not an error; it means the year 2000.
-            if (object == null || object instanceof ASTEmptyNode) {
-                year = 2000;
-            } else {
-                if (object instanceof String) {
-                    object = CellValueSteps.parseInput((Cell) variables, (String) object);
-                    if (object == null || object instanceof String || object instanceof Throwable) {
-                        throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-                    }
-
+            // Text that does not parse is refused here, so a null passed on to easterValue can only
+            // be an empty argument.
+            if (object instanceof String) {
+                object = CellValueSteps.parseInput((Cell) variables, (String) object);
+                if (object == null || object instanceof String || object instanceof Throwable) {
+                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
                 }
-                // For a Double, intValue truncates the year, so 2024.9 is read as 2024, and it is
-                // then checked in easterSunday.
-                i = FunctionUtil.objectToNumber(object).intValue();
-                year = i;
-            }
-
-            // Converts the range failure into the evaluator's exception type and keeps the VALUE
-            // error string as its message.
-            try {
-                newvalue = Value.getInstance(Cell.Type.DATE, easterSunday(year));
-
-            } catch (IllegalArgumentException e) {
-                throw new EvaluationException(e.getMessage());
 
             }
+            newvalue = easterValue(object);
 
         } else {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
@@ -136,9 +156,6 @@
     public void run(Stack<Object> inStack, Locale loc) throws EvaluationException {
         checkStack(inStack);
         int i = curNumberOfParameters;
-        int year = 2000;
-        Value newvalue;
-        int j;
         if (i == 1) {
 
             Object object = inStack.pop();
@@ -149,27 +166,16 @@
             if (object instanceof Throwable) {
                 throw new EvaluationException(((Throwable) object).getMessage());
             }
-            if (object == null || object instanceof ASTEmptyNode) {
-                year = 2000;
-            } else {
-                if (object instanceof String) {
+            // As in evaluate, text that does not parse never reaches easterValue.
+            if (object instanceof String) {
 
-                    object = Value.getInstance((String) object, loc).getValue();
-                    if (object == null || object instanceof String || object instanceof Throwable) {
-                        throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-                    }
-
+                object = Value.getInstance((String) object, loc).getValue();
+                if (object == null || object instanceof String || object instanceof Throwable) {
+                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
                 }
-                j = FunctionUtil.objectToNumber(object).intValue();
-                year = j;
 
             }
-            try {
-                newvalue = Value.getInstance(Cell.Type.DATE, easterSunday(year));
-                inStack.push(newvalue);
-            } catch (IllegalArgumentException e) {
-                throw new EvaluationException(e.getMessage());
-            }
+            inStack.push(easterValue(object));
 
         } else {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
